The delete confirmation on the card edit screen accepts a tap on its confirm row from the moment it opens. If someone taps delete twice in quick succession, the second tap can land on that row and approve a question they never read.

Confirming should only become possible once the dialog has been on screen for about half a second. Until then the confirm row should look dimmed and ignore taps, then turn normal by itself. Cancelling and closing the dialog must work immediately, as they do today, and a confirm tap after the wait must do what it does now.

The confirm row gets its DiaryDeleteConfirmListener2 while the dialog is still being built, before `dialog.show()` runs. Nothing separates the tap that asked for the dialog from a tap that answers it. As soon as the window can take touches, the row is live, and the listener behind it receives both the activity and the dialog, so it probably performs the deletion straight away.

That is a poor fit for a dialog whose only purpose is to make the user stop. A double tap is a common slip on a touch screen, and the confirm row may well sit under the finger that has just pressed delete. In that case the question is answered before it is read. The remedy belongs here, because this class builds the dialog and decides when the row starts to respond.

Timing can be handled in several places. Ignoring a second click on the delete control would not help, since the dangerous tap goes to the dialog window and not to the activity. Wrapping the confirm listener in a check against the clock would block the early tap, but the row would look ready and do nothing, which reads as a fault. Holding the row itself, visibly, covers both: it refuses the tap and shows that it is not ready yet.

So I disable the row right after its listener is attached and lower its alpha to 0.4. The order is deliberate. Setting a click listener makes a view clickable, and a disabled clickable view still consumes touches without calling the listener. An early tap therefore stops at the row and does not travel on to whatever lies beneath it. The dimming goes on the row and not only on its label because `setEnabled` on a LinearLayout does not pass down to its children, while alpha applies to everything drawn inside.

The wait should count from when the dialog appears, not from when its views are prepared. Starting it in `onClick` before `show()` would let a slow first layout eat part of the time, and the row could be live almost as soon as it is seen. I use the dialog's show callback instead and post the release from there through the row, with a delay of 500 milliseconds. That needs `DialogInterface` as an import and nothing else.

I choose 500 because it has to outlast a double tap without becoming a nuisance. Android's usual double tap window is around 300 milliseconds, so half a second leaves some margin, and someone who actually reads the message will hardly notice it. A countdown of several seconds in the label would be safer still, but it would penalise every intended deletion. The delay and the alpha become named constants, so either can be tuned in one spot.

Take a second tap that reaches the confirm row 200 milliseconds after the dialog appears. Under the present lines, DiaryDeleteConfirmListener2 runs. With the hold in place the row is still disabled, the tap is swallowed, and the dialog stays open with its question. Take a tap at 900 milliseconds instead: the row has been enabled and returned to full alpha at about 500, so the same listener runs with the same activity and dialog as it does now.

A press that straddles the boundary deserves a thought. If the finger goes down at 450 milliseconds and lifts at 550, the row was disabled at the start, so it never entered its pressed state, and the lift does not count as a click. The user has to tap again. That is the right result, because such a press began before the row was ready.

Dismissal during the wait is the other case. The cancel row keeps its DialogCloseListener and is never disabled, so it answers at once. If the dialog closes at 200 milliseconds, the release still fires later, but it only sets two properties on a row that is no longer on screen. It does not touch the dialog or the activity, so I see no need for cancelling code. Every click with a non-zero `cardIdx` inflates and builds a fresh dialog, so no state carries over from one opening to the next.

Little else has to move. The constructor keeps its signature, and CardEditActivity, which passes itself in when it sets this listener on its delete layout, needs no change. A click with a `cardIdx` of 0 still returns before any dialog exists, so no hold is ever set up for it. The class comment describes how the confirm row behaves, so it has to mention the wait; otherwise a reader would expect the row to respond from the start.

A test should open the dialog with a non-zero `cardIdx` and check that the confirm row is disabled and dimmed right after showing, that a dispatched touch on it leaves the dialog open, and that after advancing the main looper by 500 milliseconds the row is enabled at full alpha. It should send real touch events and not call `performClick`, because that method invokes the listener even on a disabled view. A further case should tap cancel during the wait and expect the dialog to close, then let the remaining time pass without an exception.

@@ -3,10 +3,13 @@
  * alert_select_yn layout. A click does nothing while the activity's cardIdx is 0. Taps on the
  * root, top or bottom areas close the dialog and taps on the body are swallowed. The confirm row
  * hands off to DiaryDeleteConfirmListener2 with the activity and dialog, and the cancel row only
- * closes it. Colours and fonts follow the activity's theme fields.
+ * closes it. The confirm row is dimmed and ignores taps for a short moment after the dialog
+ * appears, so a double tap on delete cannot also confirm it. Colours and fonts follow the
+ * activity's theme fields.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,10 +30,50 @@
  * 삭제 확인 다이얼로그 표시 리스너
  */
 public final class CardEditDeleteClickListener implements View.OnClickListener {
+    /**
+     * How long the confirm row stays held after the dialog appears, in milliseconds. Longer than
+     * a double tap, yet short enough not to slow down someone who has read the message.
+     */
+    private static final long CONFIRM_HOLD_MS = 500L;
+
+    /** Alpha of the confirm row while it is held. */
+    private static final float CONFIRM_HELD_ALPHA = 0.4f;
+
     public final CardEditActivity activity;
     public CardEditDeleteClickListener(CardEditActivity activity) {
         this.activity = activity;
     }
+
+    // Dims the confirm row and stops it from reacting. The row must already have its click
+    // listener: a disabled view that is clickable still takes the tap itself, so nothing
+    // underneath it sees the tap. Alpha is set on the row because the enabled state does not
+    // reach its children.
+    private static void holdConfirmRow(View confirmRow) {
+        confirmRow.setEnabled(false);
+        confirmRow.setAlpha(CONFIRM_HELD_ALPHA);
+    }
+
+    // Makes the confirm row usable again.
+    private static void releaseConfirmRow(View confirmRow) {
+        confirmRow.setEnabled(true);
+        confirmRow.setAlpha(1f);
+    }
+
+    // Starts the wait when the dialog is shown, not when it is built, so a slow first layout does
+    // not use up part of it. If the dialog is closed early, the late release only touches a row
+    // that is no longer on screen.
+    private static void releaseConfirmRowAfterShow(AlertDialog dialog, final View confirmRow) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface shown) {
+                confirmRow.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        releaseConfirmRow(confirmRow);
+                    }
+                }, CONFIRM_HOLD_MS);
+            }
+        });
+    }
+
     @Override public void onClick(View v) {
         CardEditActivity act = activity;
         // A cardIdx of 0 is treated as nothing to delete, so the click returns before any dialog
@@ -83,6 +126,9 @@
 
         // 버튼 이벤트
         llSave.setOnClickListener(new DiaryDeleteConfirmListener2(act, dialog));
+        // The confirm row starts out held, so the second half of a double tap on delete cannot
+        // confirm a message nobody has read. Cancel is never held.
+        holdConfirmRow(llSave);
         // Cancel gets only the dialog, while the confirm row above gets both the activity and the
         // dialog.
         llCancel.setOnClickListener(new DialogCloseListener(dialog));
@@ -105,6 +151,9 @@
         saveView.setText(act.getResources().getString(StringResources.ok));
         cancelView.setText(act.getResources().getString(StringResources.cancel));
 
+        // Registered before show() so that the callback is in place when the dialog appears.
+        releaseConfirmRowAfterShow(dialog, llSave);
+
         // 다이얼로그 표시
         dialog.show();
     }
